Subclasses of this injecting fragment base have no reliable point at which their injected fields are ready, and no way to ask whether injection has happened. Provide a one-time callback after members are injected, plus a way to check injection state.

Injection runs from both onAttach overloads through inject(). It sets injected to true, fetches the ActionsFragmentInjector from the generated component, and calls injectActionsFragment on this fragment. The guard on injected makes this happen at most once per instance. A subclass that wants to act as soon as its fields are filled has two poor choices. It can override onAttach and run code after super, but onAttach has two overloads and it must cover both. Or it can wait for a later lifecycle method, which delays the work. Nor can it tell whether injection has already happened, because injected is private.

The cleanest seam is inside inject() itself, directly after injectActionsFragment returns. That spot sits behind the same once-only guard, so a hook placed there fires exactly once, whichever overload triggered it. I prefer a no-op protected method over making injected visible or letting subclasses override inject(). Overriding inject() would invite them to skip the guard or the cast chain. A read-only accessor for the flag covers the query case without allowing writes.

The hook runs during onAttach. No view exists yet, though getContext already returns the wrapper, so the documentation must say so. The flag is set before the injector is fetched. If a cast throws, the accessor still reports true while the hook has not run. I document this honestly and do not move the assignment, because moving it would change retry behaviour. For names I pick onMembersInjected and isMembersInjected. They are less likely to clash with anything a base fragment class probably already declares. ActionsFragment overrides neither, so it compiles and behaves as it does today.

Take a fresh fragment. On the first onAttach(Context), injected is false. Today the fields are injected and nothing else happens. With the hook, the fields are injected and onMembersInjected runs once. On a later attach, injected is already true, so neither injection nor the hook runs, before or after. A test should count hook calls across two attaches and expect exactly 1. It should also check that isMembersInjected goes from false to true after the first attach.

@@ -56,6 +56,8 @@
             // an ActionsFragment, or a ClassCastException is thrown.
             ActionsFragmentInjector injector = (ActionsFragmentInjector) (( GeneratedComponentManager) UnsafeCasts.unsafeCast( this)).generatedComponent();
             injector.injectActionsFragment(( ActionsFragment) UnsafeCasts.unsafeCast( this));
+            // Runs once, from whichever onAttach performed the injection; no view exists yet.
+            onMembersInjected();
         }
     }
 
@@ -87,4 +89,19 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Returns true once inject() has started for this instance. It stays true even if the
+     * injection itself threw, in which case onMembersInjected was not called.
+     */
+    protected final boolean isMembersInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the injected fields are filled, during onAttach.
+     * Views are not created yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
